The assertions for MethodOrClassAst can check that allElements, children or elementsInSameLine contain some values, contain only some values in any order, or do not contain some values. None of them can check that a collection holds exactly the given nodes in a given order. For AST views, order carries meaning: children and same-line elements follow the source layout. Tests that care about that order cannot express it today. I want ordered, exact-match assertions for all three collections, accepting either varargs or a collection. Null arguments should be rejected the same way as the existing checks.

Each of the three collection properties on MethodOrClassAst has the same family of assertions. One checks containment and is delegated to Iterables.assertContains. One checks "only these, in whatever order" and is delegated to Iterables.assertContainsOnly. One checks absence and is delegated to Iterables.assertDoesNotContain. There is also an emptiness check. Each family comes in two shapes, a DetailAST varargs overload and a Collection overload that calls toArray() before delegating.

What is missing is an assertion that is sensitive to order. The javadoc of the hasOnly methods says it directly: the elements must match "in whatever order". That is the right choice when a test only cares about membership. The values being checked here are AST nodes collected from a tree walk, though. Children come in the sequence they hang off the root, and elementsInSameLine holds nodes that sit side by side on one source line. If a test wants to confirm that a view keeps that sequence, it has nothing to call. It could only pull the collection out and assert on it with a generic list assertion, which loses the chaining and the subject description this class provides.

The gap is the same for all three properties, so I want to close it for all three at once. Otherwise the API would be lopsided, with ordered checks for children but not for allElements. That makes six new methods. For each property I add one varargs overload and one Collection overload, which matches how every other assertion here is offered.

For the delegation I use Iterables.instance().assertContainsExactly(info, actual, values). That belongs to the same AssertJ internal class the file already uses for assertContains, assertContainsOnly and assertDoesNotContain. It takes the same three arguments, so no new import is needed, and the failure messages keep AssertJ's usual shape. Passing info keeps any description set through as(), just as the other collection checks do. I prefer this over writing my own loop that compares positions. A hand-written loop would need its own message text, and it would have to handle size mismatches. AssertJ already reports unexpected, missing and out-of-order elements separately, so that work is already done.

I name the methods hasExactlyAllElements, hasExactlyChildren and hasExactlyElementsInSameLine. They read alongside hasOnlyChildren and hasChildren, and they follow AssertJ's own naming of containsExactly, so a reader can guess the semantics without opening the javadoc. Users have to call them by these names, so the names matter more than usual.

Null handling follows the neighbouring methods exactly. In the varargs overload, a null array fails through failWithMessage with the same "Expecting children parameter not to be null." text, or the allElements or elementsInSameLine text as appropriate. failWithMessage throws, so the delegation is never reached with null. In the Collection overload I keep the defensive return this right after failWithMessage, as the other Collection overloads do. That makes it obvious that toArray() is never called on null. isNotNull() still runs first, so a null subject fails before any property is read.

Here is a concrete example of what changes. Suppose a class AST has children [A, B] in that order. Today hasOnlyChildren(B, A) passes, and so does hasChildren(B, A). No available call fails for the reversed order. With the new methods, hasExactlyChildren(A, B) passes and hasExactlyChildren(B, A) fails, because the element at index 0 differs. Duplicates are a second example. With elementsInSameLine [X, X], hasOnlyElementsInSameLine(X) probably passes, since the "only" check looks at membership. hasExactlyElementsInSameLine(X) fails because the sizes differ, and hasExactlyElementsInSameLine(X, X) passes.

There are a few edge cases to think through. An empty expectation, hasExactlyChildren() with no arguments, passes only when the actual children are empty. That agrees with hasNoChildren() but reads naturally in a chain. A Collection argument is turned into an array with toArray(), so its iteration order is the expected order. A List gives the order the caller wrote. An unordered Set would give whatever order the set iterates in, which is the caller's responsibility and the normal AssertJ behaviour as well. DetailAST equality is whatever DetailAST defines, the same as in the existing containment checks. In practice tests pass the very nodes they found in the tree, so identity and equality coincide.

None of the existing methods change, so current uses keep compiling and behaving as before. The test code calls MethodOrClassAstAssert.assertThat(field).hasChildren(find(field, TokenTypes.CLASS_DEF, 6)) and a bare assertThat(method), and both still resolve to the same overloads. The new names do not collide with any existing signature, and overload resolution for hasChildren is unaffected.

I place each new method next to its "only" counterpart: the varargs ordered check directly before the varargs hasOnly method, and the Collection ordered check directly after the Collection hasOnly method. That keeps related assertions next to each other. Someone scanning the file finds the ordered variant right beside the unordered one, which is where they would look for it. It also spreads the additions over six places, one per method. I keep the javadoc shorter than the surrounding blocks. The method name and a one-line description of "exactly, in the given order" carry the meaning, and repeating the long throws clauses for each variant would add noise without adding information.

I also want to keep the body layout recognisably the same as its neighbours: isNotNull(), the null guard with the shared message, the delegation to Iterables, and return this for chaining. I leave out the per-line explanatory comments there, because the method is short and its name already states its intent.

A test should pin down several things. First, a correctly ordered expectation passes for each of the three properties in both overloads. Second, a reversed order fails where the matching hasOnly call passes, which is the whole reason for the feature. Third, a missing or extra element fails. Fourth, passing null for either overload fails with the property-specific "parameter not to be null" message. On the existing fixture, the children of the field view could be checked in order with hasExactlyChildren, next to the current hasChildren call. A two-element children list asserted in both orders would show the difference between the ordered and unordered checks most clearly.

@@ -128,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual MethodOrClassAst's allElements contains exactly the given DetailAST elements in the given order.
+     *
+     * @param allElements the given elements in the expected order
+     * @return {@code this} assertion object
+     */
+    public MethodOrClassAstAssert hasExactlyAllElements(final DetailAST... allElements) {
+        isNotNull();
+        if (allElements == null) {
+            failWithMessage("Expecting allElements parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllElements(), allElements);
+        return this;
+    }
+
 
     /**
      * Verifies that the actual MethodOrClassAst's allElements contains only the given DetailAST elements and nothing else in whatever
@@ -156,6 +171,22 @@
         Iterables.instance().assertContainsOnly(info, actual.getAllElements(), allElements.toArray());
 
         // return this to allow assertion chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual MethodOrClassAst's allElements contains exactly the given DetailAST elements in the given order.
+     *
+     * @param allElements the given elements in the expected order
+     * @return {@code this} assertion object
+     */
+    public MethodOrClassAstAssert hasExactlyAllElements(final Collection<? extends DetailAST> allElements) {
+        isNotNull();
+        if (allElements == null) {
+            failWithMessage("Expecting allElements parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getAllElements(), allElements.toArray());
         return this;
     }
 
@@ -329,6 +360,21 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual MethodOrClassAst's children contains exactly the given DetailAST elements in the given order.
+     *
+     * @param children the given elements in the expected order
+     * @return {@code this} assertion object
+     */
+    public MethodOrClassAstAssert hasExactlyChildren(final DetailAST... children) {
+        isNotNull();
+        if (children == null) {
+            failWithMessage("Expecting children parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getChildren(), children);
+        return this;
+    }
+
 
     /**
      * Verifies that the actual MethodOrClassAst's children contains only the given DetailAST elements and nothing else in whatever
@@ -357,6 +403,22 @@
         Iterables.instance().assertContainsOnly(info, actual.getChildren(), children.toArray());
 
         // return this to allow assertion chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual MethodOrClassAst's children contains exactly the given DetailAST elements in the given order.
+     *
+     * @param children the given elements in the expected order
+     * @return {@code this} assertion object
+     */
+    public MethodOrClassAstAssert hasExactlyChildren(final Collection<? extends DetailAST> children) {
+        isNotNull();
+        if (children == null) {
+            failWithMessage("Expecting children parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getChildren(), children.toArray());
         return this;
     }
 
@@ -590,6 +652,21 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual MethodOrClassAst's elementsInSameLine contains exactly the given DetailAST elements in the given order.
+     *
+     * @param elementsInSameLine the given elements in the expected order
+     * @return {@code this} assertion object
+     */
+    public MethodOrClassAstAssert hasExactlyElementsInSameLine(final DetailAST... elementsInSameLine) {
+        isNotNull();
+        if (elementsInSameLine == null) {
+            failWithMessage("Expecting elementsInSameLine parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getElementsInSameLine(), elementsInSameLine);
+        return this;
+    }
+
 
     /**
      * Verifies that the actual MethodOrClassAst's elementsInSameLine contains only the given DetailAST elements and nothing else in whatever
@@ -622,6 +699,22 @@
     }
 
     /**
+     * Verifies that the actual MethodOrClassAst's elementsInSameLine contains exactly the given DetailAST elements in the given order.
+     *
+     * @param elementsInSameLine the given elements in the expected order
+     * @return {@code this} assertion object
+     */
+    public MethodOrClassAstAssert hasExactlyElementsInSameLine(final Collection<? extends DetailAST> elementsInSameLine) {
+        isNotNull();
+        if (elementsInSameLine == null) {
+            failWithMessage("Expecting elementsInSameLine parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getElementsInSameLine(), elementsInSameLine.toArray());
+        return this;
+    }
+
+    /**
      * Verifies that the actual MethodOrClassAst's elementsInSameLine does not contain the given DetailAST elements.
      *
      * @param elementsInSameLine
